A video call does not stay with the camera channel it was started on. The start, info and stop requests each go to whichever channel is selected at that moment, so selecting another lens during a call sends the hang-up to the wrong channel and the first one is never told to stop. A call should keep its own channel until it is stopped, and starting one elsewhere should end the old one first. Callers also need to move an open call to another channel, and to ask whether a call is open and where. Calls on an unchanged channel must behave as today.

The three video call requests are independent sends today. setVideoCallStart sends command 850, getVideoCallInfo sends 854 and setVideoCallStop sends 852, and each one reads firstCreateChannel at the moment it runs. Nothing records that the three belong to the same conversation, so the only link between a start and its stop is the hope that the selected channel has not changed in between.

That hope is weak, because setChannel exists precisely to change the selection. Its comment says that it changes the target of every later request, and a hang-up is a later request. The player base screen calls setChannel with Math.max(channel, 0), so switching channel is an ordinary action in this program and not a corner case reserved for setup.

A concrete sequence shows the fault. With channel 0 selected, a start sends 850 to channel 0. Then setChannel(1) runs and the user hangs up. The present code sends 852 to channel 1, which never received a start, while channel 0 gets nothing. What the device does then is up to its firmware, but the request is plainly addressed to the wrong place, and nothing later corrects it.

The cause is missing state, so the remedy is to keep some. I want the class to remember the channel on which a start request went out, and to use it for the info and stop requests until the stop is sent. In the sequence above, the 852 then goes to channel 0 even though channel 1 is selected, and the call is forgotten afterwards. All other requests keep following the selection.

One alternative is to let setChannel itself stop or move a call whenever the selection changes. I reject that because choosing a channel sends nothing today, and a caller may well want to look at another lens while the conversation carries on. Another alternative is to make callers restore the old channel before hanging up, but that leaves every screen to remember something that only this class can track reliably.

Once the channel is remembered, moving the call becomes possible, and I think it belongs with the same work. A caller that wants the conversation to follow the picture must otherwise stop it, change the selection and repeat all seven start arguments. Keeping the start payload as it was sent lets moveVideoCall do this with just a channel number. For a call open on channel 0, moving to channel 2 sends 852 to channel 0 and then 850 to channel 2 with the same bytes.

The order matters there. If the device treats the intercom as one shared resource, which it probably does, a stop that arrives after the new start could end the new call. So the stop goes first, both when moving and when a start finds a call open on a different channel. Whether the device handles requests on two channels in sending order still has to be checked on real hardware with several lenses.

Repeating a start on the same channel needs care as well. Today it simply sends 850 again, and a screen may use that to redial when no answer comes. I keep it that way: only a start on a different channel triggers a stop first. Moving a call to the channel it already uses sends nothing and reports success, since the wanted state already holds; with no open call, moving sends nothing and reports false.

A stop without an open call must keep working too. The video call screen may hang up on a call that it never started, for instance to decline one, and may send a second stop while closing. In both cases no call is remembered, so the request goes to the selected channel, exactly as it does now. I do not suppress it, because a redundant stop costs little and a missing one could leave the microphone in use.

The class only sends and never sees replies, so it cannot know that the far end has hung up. An open call here therefore means that a start was sent and no stop has followed. If the device ends the conversation itself and the screen sends no stop, the remembered call lingers, and the next start on another channel sends one extra 852 to the old one. That is probably harmless, and I state the meaning in the comments so that nobody reads more into isVideoCallOpen.

The start payload itself stays as it is. The video call screen passes 0, 2, 0xF, 200 * 1000, 240, 0 and 1, and the byte casts turn the cid of 200000 into 64 and the department of 240 into -16. Those values are what the device receives today, so I keep every cast and build the content with the same helper. I only hold on to the resulting array, which the camera probably just reads, so that a move can send it once more.

I use the stored payload as the sign that a call is open, rather than a special channel number. setChannel accepts any int, so reserving -1 would give a meaning to a value that can be selected, and a separate boolean could drift from the payload. The state is set after the start has been handed to the camera and cleared after the stop has, so if a send throws, the record still matches the last request that went through. I add no locking, because the selected channel has none either and these calls probably all come from the main thread.

Commands 850 and 852 now have several reasons to be sent, so I give the three call codes names next to the fields, and one small private method sends a start and records it. The signatures of the existing methods stay as they are. Some comments would turn false, though: the file header says that every request targets firstCreateChannel and that a method sends at most one request, and the field and setChannel comments make the same broad claim. They all need the exception spelled out.

A test with a recording camera should pin down the channel, code and payload of each request. The main cases are start on 0, select 1, then stop, which must give 850 on 0 and 852 on 0; start on 0, select 1, then start again, which must give 850 on 0, 852 on 0 and 850 on 1; and a move to 2 followed by a stop, which must end with 852 on 2. It should also check that an info request during a call follows the call, that moving leaves the selected channel alone, and that a stop with no open call still goes to the selected channel.

@@ -1,10 +1,14 @@
 /*
- * Wraps a MYCamera, and each method sends at most one request to it. Most methods pair a command
- * code with a payload built by the AVIOCtrlDefine or AVIOCTRLDEFs helpers, or with a four-byte
- * zero buffer, and send it through TK_sendIOCtrlToChannel; getClarity uses
- * commandGetQVGAWithChannel instead. Every request targets firstCreateChannel, which starts at 0
- * and changes only through setChannel, so setChannel must run before any request meant for another
- * channel. Replies are not handled here; the methods only send.
+ * Wraps a MYCamera, and each method sends at most one request to it, except setVideoCallStart and
+ * moveVideoCall, which may first stop the call on the channel it leaves. Most methods pair a
+ * command code with a payload built by the AVIOCtrlDefine or AVIOCTRLDEFs helpers, or with a
+ * four-byte zero buffer, and send it through TK_sendIOCtrlToChannel; getClarity uses
+ * commandGetQVGAWithChannel instead. Requests target firstCreateChannel, which starts at 0 and
+ * changes only through setChannel, so setChannel must run before any request meant for another
+ * channel. The exception is an open video call: its info and stop requests go to the channel the
+ * call was started on or moved to, whatever setChannel selects meanwhile. Replies are not handled
+ * here; the methods only send, so a call counts as open from its start request to its stop
+ * request, even if the device ends it earlier.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -21,10 +25,23 @@
 import java.util.TimeZone;
 
 public class P2PCommander {
-    /**
-     * Target channel for every request; 0 until setChannel is called.
+    private static final int VIDEO_CALL_START_REQ = 850;
+    private static final int VIDEO_CALL_STOP_REQ = 852;
+    private static final int VIDEO_CALL_INFO_REQ = 854;
+
+    /**
+     * Target channel for every request outside an open video call; 0 until setChannel is called.
      */
     private int firstCreateChannel = 0;
+    /**
+     * Channel of the open video call; meaningful only while videoCallStartContent is set.
+     */
+    private int videoCallChannel = 0;
+    /**
+     * Payload of the start request of the open video call, kept so that the call can be moved;
+     * null while no call is open.
+     */
+    private byte[] videoCallStartContent = null;
     /**
      * Set in the constructor and used for every send; a null camera would fail at the first
      * request.
@@ -141,10 +158,18 @@
     }
 
     /**
+     * Channel that video call info and stop requests go to: the one of the open call, or the
+     * selected channel while no call is open.
+     */
+    public int getVideoCallChannel() {
+        return isVideoCallOpen() ? videoCallChannel : firstCreateChannel;
+    }
+
+    /**
      * 获取视频对讲信息
      */
     public void getVideoCallInfo(String mAccount, int cid, String mAppId) {
-        CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, 854, AVIOCtrlDefine.SMsgAVIoctrlGetVideocallInfoReg.parseContent(0, mAccount, cid, mAppId));
+        CAMERA.TK_sendIOCtrlToChannel(getVideoCallChannel(), VIDEO_CALL_INFO_REQ, AVIOCtrlDefine.SMsgAVIoctrlGetVideocallInfoReg.parseContent(0, mAccount, cid, mAppId));
     }
 
     /**
@@ -167,13 +192,48 @@
         CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, CameraIOCtrlUtil.IOTYPE_GET_ZOOM_THREE_REQ, new byte[4]);
     }
 
+    /**
+     * True from a video call start request until the stop request that follows it. The device may
+     * have ended the call on its own in the meantime.
+     */
+    public boolean isVideoCallOpen() {
+        return videoCallStartContent != null;
+    }
+
+    /**
+     * Moves the open video call to another channel: stops it where it is, then starts it there
+     * with the same payload. The channel selected by setChannel does not change.
+     *
+     * @return false, with nothing sent, when no call is open; true otherwise, also when the call
+     * is already on that channel and nothing needs to be sent
+     */
+    public boolean moveVideoCall(int channel) {
+        if (!isVideoCallOpen()) {
+            return false;
+        }
+        if (channel != videoCallChannel) {
+            // setVideoCallStop forgets the call, so its payload is taken first.
+            byte[] startContent = videoCallStartContent;
+            setVideoCallStop();
+            sendVideoCallStart(channel, startContent);
+        }
+        return true;
+    }
+
+    private void sendVideoCallStart(int channel, byte[] startContent) {
+        CAMERA.TK_sendIOCtrlToChannel(channel, VIDEO_CALL_START_REQ, startContent);
+        videoCallChannel = channel;
+        videoCallStartContent = startContent;
+    }
+
     public void setAppCamera(int on) {
         //设备开关摄像头
         CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, 805306444, AVIOCtrlDefine.SMsgAVIoctrlCloseAppCameraReq.parseContent(0, on));
     }
 
     /**
-     * Changes the target of every later request; requests already sent are unaffected.
+     * Changes the target of every later request, except the info and stop requests of an open
+     * video call, which stay with the call; requests already sent are unaffected.
      */
     public void setChannel(int channel) {
         this.firstCreateChannel = channel;
@@ -193,18 +253,26 @@
 
     /**
      * 视频呼叫开始
+     * Opens the call on the selected channel. A call still open on another channel is stopped
+     * first; a start repeated on the same channel is just sent again.
      */
     public void setVideoCallStart(int type, int plugin_caller_type, int utype, int cid, int department, int os, int puType) {
         // Every argument except type is cast to byte, so values outside -128..127 keep only their
         // low 8 bits; for example, cid 300 is sent as 44.
-        CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, 850, AVIOCtrlDefine.SMsgAVIoctrlGetVideoCallStartReq.parseContent(type, (byte) plugin_caller_type, (byte) utype, (byte) cid, (byte) department, (byte) os, (byte) puType));
+        byte[] startContent = AVIOCtrlDefine.SMsgAVIoctrlGetVideoCallStartReq.parseContent(type, (byte) plugin_caller_type, (byte) utype, (byte) cid, (byte) department, (byte) os, (byte) puType);
+        if (isVideoCallOpen() && videoCallChannel != firstCreateChannel) {
+            setVideoCallStop();
+        }
+        sendVideoCallStart(firstCreateChannel, startContent);
     }
 
     /**
      * 视频呼叫停止
+     * Goes to the channel of the open call, or to the selected channel when no call is open.
      */
     public void setVideoCallStop() {
-        CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, 852, new byte[4]);//电话对讲关闭
+        CAMERA.TK_sendIOCtrlToChannel(getVideoCallChannel(), VIDEO_CALL_STOP_REQ, new byte[4]);//电话对讲关闭
+        videoCallStartContent = null;
     }
 
     /**
